On the subject list screen, loading the list and pinning or unpinning a subject get in each other's way. If one starts while the other is still running, the first one's outcome is ignored, so a spinner or the waiting indicator can stay up for good. A failed refresh also leaves the old rows in place but switches load-more off, cutting the list short. Both kinds of request should run to their own end. After any failed load, the list should offer load-more as it did before, and never add pages that predate a pin change.

The root of this is that one field, tid, stands for two unrelated things. doGetSubjects stores the id of a list request in it, and doTopSubject and doUnTopSubject store the id of a pin request in the same place. Every callback compares its own id with tid and does nothing on a mismatch. That check is right for dropping an outdated list result, but it also makes a pin request silence a list request that is still perfectly valid, and the reverse.

Take a list request with id 7 followed by a pin with id 8. Today tid goes from 7 to 8, so when the page for 7 arrives the comparison fails and neither onLoadingComplete nor onRefreshComplete is called. If the pin then succeeds, the reload it starts tidies up by accident. If the pin fails, onTopSubjectError stops the waiting indicator and shows the message, and the list is left with a load that never ends. With separate ids, 7 sits in mListTid and 8 in mTopTid, the page for 7 is shown and the list is told it has finished, whatever becomes of 8.

The opposite order is just as bad. A pin goes out as 8 and puts up the waiting indicator, then a list request goes out as 9. The answer to 8 no longer matches, so stopWaitting is never reached and the pinned order is never fetched. The indicator probably blocks touches while it is up, which would make this order rarer, but I don't want correctness to hang on that.

The second problem is the offset. onRefreshing sets mOffset to 0 before the request is even sent, so the screen forgets how far it has got before it knows whether the refresh will work. With a page size of 20 and three pages loaded, mOffset is 60 while the adapter holds those three pages. A refresh that fails leaves mOffset at 0, and the error callback passes false to onLoadingComplete. The rows are all still there, yet the list offers nothing after them until some later refresh succeeds.

I therefore want the offset of a request kept apart from the offset the list has reached. doGetSubjects takes the offset as an argument and records it in mListTidOffset, and mOffset only moves in showPage, once a page has arrived. In the same example a failed refresh leaves mOffset at 60, and the next load-more asks from 60. A refresh that succeeds clears the adapter, because the request's offset was 0, and sets mOffset to 20, the same as today.

The error path also needs to know whether there was more to load. I keep the last page.more in mHasMore and have finishListLoad pass that to onLoadingComplete for success and failure alike. On success it is the value just received, so the outcome matches the present if/else. On a failed first load it is still false, so that case stays as it is too. After a failed refresh or a failed load-more it is whatever the last good page said, so one dropped request no longer ends the list.

Leaving mOffset alone during a refresh opens a hole that the present code does not have. If load-more fires while a refresh is running, it would ask from 60, take over mListTid and throw the refresh away. Today the same load-more asks from 0, so it amounts to a second refresh. I close this by having loadNextPage return when a list request is outstanding. The running request ends with onLoadingComplete in either case, and that also settles the load-more that was turned away.

A refresh, by contrast, should always win. loadFirstPage sends its request unconditionally and replaces mListTid, so an older page that turns up later is ignored just as it is now. This also means that a request whose answer never comes cannot lock the screen, since pulling the list gets past it. For the guard to work, the error callback has to clear mListTid, which the present one does not do with tid. Without that, a single failure would block every later load-more until a new first page arrived.

Pinning needs one more piece of care. A successful pin or unpin changes the order on the server, and today mOffset is 0 by the time the reload goes out, so whatever is asked next starts over. If I only preserved mOffset, a failed reload after an unpin would leave load-more continuing from 60 in an order that has shifted, and a subject could be skipped or appear twice. So onTopSubject sets mListStale, loadNextPage asks from 0 while it is set, and only the arrival of a first page clears it.

That flag cannot be cleared by the wrong page. When the pin succeeds, loadFirstPage replaces any list request sent earlier, so a first page requested before the pin no longer matches mListTid. Any offset 0 page that gets through afterwards was asked for after the change. A page that arrives before the pin is confirmed is shown normally, and the reload then replaces it.

I considered holding pins back while the list loads, or the list while a pin is pending, and keeping the one field. That would make the user wait for something unrelated, and the pull gesture has already put its spinner up by the time onRefreshing runs, so refusing it there would need its own clean-up. I also considered restoring mOffset inside the error callback. It works for a plain failure, but a refresh that is superseded rather than failed would need the same repair elsewhere. Changing the offset only when a page arrives covers both.

If two pin requests ever overlap, the later id still takes over, as it does now. Opening the screen is untouched as well: the discovery fragment starts it through the static startActivity method, which has no part in any of this. One thing still has to be checked in the pull-to-refresh wrapper: that onLoadingComplete(true) after an error waits for the user to scroll before it calls onLoadingMore. If it asked again at once, an offline device would repeat the request and the toast.

The tests should drive the callbacks with chosen ids. A list request and a pin should be outstanding together and answered in both orders, with the list finished and the waiting indicator stopped each time, including when the pin fails. A failed refresh after several pages should keep the rows, pass true when the last page had more, and have the next load-more ask from the old offset.

Two further cases are worth pinning down. A load-more during a refresh must send no second request, and the refreshed page must still replace the rows. After a successful pin whose reload fails, the next load-more must ask from 0 and replace the adapter's contents, and the one after that must ask from one page on. A first load that fails should still pass false, to show that the ordinary path has not moved.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of subjects under an image header, fetched through FellowService and filled
- * in by callbacks from a listener registered for the activity's lifetime. Pull-to-refresh resets
- * the offset to 0 and reloads, while the initial load and load-more continue from the running
- * offset, and each result advances it by one page. A long press opens a one-entry dialog that pins
- * or unpins the subject, and a successful pin or unpin reloads the list from the start. The single
- * field tid holds the id of the latest request, and every callback acts only when its id matches.
+ * in by callbacks from a listener registered for the activity's lifetime. The running offset
+ * advances by one page with each result; the initial load and load-more continue from it, while
+ * pull-to-refresh asks for offset 0 and leaves the rows and the running offset alone until the new
+ * first page arrives. A long press opens a one-entry dialog that pins or unpins the subject, and a
+ * successful pin or unpin reloads the list from the start. List requests and pin requests are
+ * tracked by separate ids, so neither kind silences the other's callbacks, and a callback acts only
+ * when it carries the latest id of its own kind.
  * The title bar's right button opens a popup menu leading to subject creation or the user's own
  * content.
  */
@@ -49,17 +51,38 @@
     private ImageView mHeader;
     private PullListView mLv;
     /**
-     * Offset of the next page to request; 0 means the next result replaces the adapter's contents
-     * instead of being appended.
+     * Offset just past the pages shown so far, where load-more continues. It moves only when a page
+     * arrives, so a request that fails or is superseded leaves it as it was.
      */
     private int mOffset = 0;
     private int mLimit = FellowConstants.DATA_COUNT_PER_PAGE;
     private SubjectListAdapter mAdapter;
     /**
-     * Id of the most recent FellowService request, list or pin alike; callbacks carrying any other
-     * id are ignored.
-     */
-    private int tid;
+     * Value of mListTid and mTopTid while no request of that kind is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the outstanding list request; list callbacks carrying any other id are ignored.
+     */
+    private int mListTid = NO_REQUEST;
+    /**
+     * Offset that the request in mListTid asked for; 0 means its result replaces the adapter's
+     * contents instead of being appended.
+     */
+    private int mListTidOffset = 0;
+    /**
+     * Id of the outstanding pin or unpin request; pin callbacks carrying any other id are ignored.
+     */
+    private int mTopTid = NO_REQUEST;
+    /**
+     * Whether the last page received said that more follow; a failed load falls back to this.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set once a pin or unpin has changed the order on the server, until a new first page arrives.
+     * Meanwhile mOffset refers to the old order and must not be continued from.
+     */
+    private boolean mListStale = false;
     private Context mContext;
     /**
      * The pin dialog currently shown, or null; its click handler checks this to ignore taps once
@@ -155,20 +178,19 @@
         mLv.setOnLoadingListener(new OnLoadingListener() {
             @Override
             public void onRefreshing() {
-                // Resetting to 0 makes the result callback clear the adapter before adding the new
-                // first page.
-                mOffset = 0;
-                doGetSubjects();
+                // The rows on screen stay until the new first page arrives, so a failed refresh
+                // loses nothing.
+                loadFirstPage();
             }
 
             @Override
             public void onLoading() {
-                doGetSubjects();
+                loadNextPage();
             }
 
             @Override
             public void onLoadingMore() {
-                doGetSubjects();
+                loadNextPage();
             }
         });
         // Called last, once the header, adapter and listeners are all in place.
@@ -186,15 +208,64 @@
                 R.layout.view_subject_header, null);
     }
 
-    private void doGetSubjects() {
-        // Storing the returned id in tid makes this the only request whose callbacks are honoured.
-        tid = FellowService.getInstance().doGetSubjectsWithRelation(mOffset,
-                mLimit);
+    /**
+     * Starts the list over from offset 0, taking the place of any list request still outstanding.
+     */
+    private void loadFirstPage() {
+        doGetSubjects(0);
+    }
+
+    /**
+     * Continues from the running offset, or starts over if a pin has made that offset meaningless.
+     */
+    private void loadNextPage() {
+        // A refresh under way must not be displaced by load-more; its own result ends the loading
+        // state for both.
+        if (mListTid != NO_REQUEST) {
+            return;
+        }
+        doGetSubjects(mListStale ? 0 : mOffset);
+    }
+
+    private void doGetSubjects(int offset) {
+        mListTidOffset = offset;
+        // Storing the returned id makes this the only list request whose callbacks are honoured.
+        mListTid = FellowService.getInstance().doGetSubjectsWithRelation(
+                offset, mLimit);
+    }
+
+    /**
+     * Puts a received page into the adapter and moves the running offset past it.
+     */
+    private void showPage(int offset, GetSubjectsWithRelationBean bean) {
+        if (offset == 0) {
+            mAdapter.clearDataList();
+            mListStale = false;
+        }
+
+        // The offset moves by a full page whatever the number of items returned: with a page size
+        // of 20, the first result sets it to 20 and the next load-more asks from 20.
+        mOffset = offset + mLimit;
+        mHasMore = bean.page.more;
+        mAdapter.setData(bean.subjectArray);
+        // Checked after merging, so the no-content state appears only when the adapter is empty
+        // overall.
+        if (mAdapter.getCount() <= 0) {
+            mLv.onNoContent();
+        }
+    }
+
+    /**
+     * Ends both loading and refreshing; mHasMore decides whether the list keeps offering load-more.
+     */
+    private void finishListLoad() {
+        mLv.onLoadingComplete(mHasMore);
+        mLv.onRefreshComplete();
     }
 
     private void doTopSubject(Subject subject) {
         // TRANSACTION_TOP_SUBJECT: 置顶请求码
-        tid = FellowService.getInstance().doTopSubject(FellowBaseTransaction.TRANSACTION_TOP_SUBJECT, subject);
+        mTopTid = FellowService.getInstance().doTopSubject(FellowBaseTransaction.TRANSACTION_TOP_SUBJECT, subject);
         // The waiting indicator stays up until onTopSubject or onTopSubjectError stops it.
         showWaitting(getString(R.string.common_tip_is_waitting));
     }
@@ -205,7 +276,7 @@
      */
     private void doUnTopSubject(Subject subject) {
         // TRANSACTION_UNTOP_SUBJECT: 取消置顶请求码
-        tid = FellowService.getInstance().doTopSubject(FellowBaseTransaction.TRANSACTION_UNTOP_SUBJECT, subject);
+        mTopTid = FellowService.getInstance().doTopSubject(FellowBaseTransaction.TRANSACTION_UNTOP_SUBJECT, subject);
         showWaitting(getString(R.string.common_tip_is_waitting));
     }
 
@@ -226,58 +297,44 @@
         @Override
         public void onGetSubjectsWithRelation(int transactionId,
                 GetSubjectsWithRelationBean bean) {
-            if (tid == transactionId) {
+            if (mListTid == transactionId) {
                 // Cleared first so a repeated delivery with the same id is ignored.
-                tid = -1;
-                if (mOffset == 0) {
-                    mAdapter.clearDataList();
-                }
-
-                // The offset moves by a full page whatever the number of items returned: with a
-                // page size of 20, the first result sets it to 20 and the next load-more asks from
-                // 20.
-                mOffset += mLimit;
-                mAdapter.setData(bean.subjectArray);
-                // Checked after merging, so the no-content state appears only when the adapter is
-                // empty overall.
-                if (mAdapter.getCount() <= 0) {
-                    mLv.onNoContent();
-                }
-                // page.more decides whether the list keeps offering load-more.
-                if (!bean.page.more) {
-                    mLv.onLoadingComplete(false);
-                } else {
-                    mLv.onLoadingComplete(true);
-                }
-                mLv.onRefreshComplete();
+                mListTid = NO_REQUEST;
+                showPage(mListTidOffset, bean);
+                finishListLoad();
             }
         }
 
         @Override
         public void onGetSubjectsWithRelationError(int transactionId,
                 String errCode) {
-            if (tid == transactionId) {
+            if (mListTid == transactionId) {
+                // Cleared so that load-more can ask again.
+                mListTid = NO_REQUEST;
                 showToast(errCode);
-                // An error ends both loading and refreshing and turns load-more off.
-                mLv.onLoadingComplete(false);
-                mLv.onRefreshComplete();
+                // The rows, the offset and mHasMore are still those of the last good page, so
+                // load-more is offered exactly as it was before the failed request.
+                finishListLoad();
             }
         }
 
         @Override
         public void onTopSubject(int transactionId) {
-            if (tid == transactionId) {
+            if (mTopTid == transactionId) {
+                mTopTid = NO_REQUEST;
                 stopWaitting();
-                // A successful pin or unpin reloads from offset 0 so the new order shows; this
-                // reload replaces tid.
-                mOffset = 0;
-                doGetSubjects();
+                // A successful pin or unpin reloads from offset 0 so the new order shows. The
+                // reload replaces any list request sent before the change, and if it fails the
+                // stale mark makes the next load start over as well.
+                mListStale = true;
+                loadFirstPage();
             }
         }
 
         @Override
         public void onTopSubjectError(int transactionId, String errCode) {
-            if (tid == transactionId) {
+            if (mTopTid == transactionId) {
+                mTopTid = NO_REQUEST;
                 stopWaitting();
                 showToast(errCode);
             }
